The activity manager treats screens that are already closing as if they were still open. After closing some screens, asking for the top screen can return one that is on its way out, so dialogs and toasts may attach to a dying window; looking a screen up by name has the same flaw. Asking for the page beneath a screen also goes wrong when two screens share a class: it can return the very screen that was passed in. Closing screens should count as gone in all of these answers and not be finished again, and the page beneath should be that of the exact screen given. The cached count stays as it is.

The manager keeps a list of screens and answers three kinds of question from it: which screen is on top, whether a screen of a given class exists, and which screen lies beneath another. All three read the list as if every entry were a live screen. That is not so, because calling finish on an activity only asks the platform to close it. The entry stays in the list until removeActivity is called for it, which probably happens when the screen is destroyed, some time later.

The methods that close screens make that gap easy to hit. Both remove and clearToTopActivity call finish in a loop and then immediately recompute the top through notifyTopActivity, which takes the last entry of the full list. The screens that have just been told to close are still in it, so the recomputation tends to choose one of them. The present comment in remove even says that the name comes from the full list.

Take a list of MainActivity and ShoppingCartActivity, in that order, and a call to clearToTopActivity("MainActivity"). Under the present lines the cart is finished, cacheSize is still 2, the entry at index 1 is the cart, and mTopActivity becomes "ShoppingCartActivity". getTopActivity then resolves that name and hands back the finishing cart. With closing screens left out, the only remaining candidate is MainActivity, and that is what the caller gets.

This matters because the top screen is what others attach things to. ToastUtil and MusicService both ask for it, and the class itself shows the stored alert over it. A dialog shown on a finishing activity is a well known way to get a window token exception on Android, and even when it survives, it vanishes along with the screen.

The second fault is one of identity. getLastActivity walks down from the newest entry, stops at the first one whose simple class name equals that of its argument, and returns the entry below. With one screen per class that works. With a MainActivity and then two QuestionContentActivity screens, asking about the older of the two matches the newer one at index 2 and returns index 1, which is the very screen that was asked about. Looking for the instance finds it at index 1 and returns MainActivity at index 0. TitleActivity passes itself to this method, so the exact instance is always at hand.

I want a single definition of an open screen, and the platform already supplies it: isFinishing is true once finish has taken effect. The alternative the code suggests is to drop entries from the list as soon as they are finished here. I reject that because it would miss screens that finish themselves, would change what cacheSize reports, and would be wrong if some screen overrides finish and declines to close. Asking the screen itself covers all of these.

So a private helper, openActivitys, collects the entries that are not finishing, newest first. hasActivity, removeAll, remove, clearToTopActivity and notifyTopActivity all read from it, which also replaces several copies of the same backwards index loop. It returns a fresh list, so the closing loops walk a snapshot and would not be disturbed if finishing a screen ever led to a removal from the tracked list. The stacks involved are small, so the extra list costs next to nothing.

The remembered top becomes a reference instead of a simple name. The name served only to be looked up again, and a name cannot tell me whether the particular screen I chose has since begun to close. Holding the reference should not keep a screen alive longer than now: the list holds the same object, and removeActivity recomputes the top right after removing an entry.

Recomputing on list changes alone is not enough, though. A screen can call finish on itself without the manager hearing of it until removal. getTopActivity therefore checks whether the remembered screen is finishing and recomputes first if it is. When nothing is left open the result is null, an answer this method can already give today when no listed screen has the remembered name.

addTopActivity is public and takes a name, so I keep its signature and resolve the name at once through hasActivity. Resolving early instead of at each read should be equivalent for open screens, since every addition and removal recomputes the top anyway. A null name, or one that no open screen carries, still leaves no top. notifyTopActivity assigns the field directly now, because going through a name would only repeat a search it has just done.

For getLastActivity I look up the position in the full list and not among the open screens, because a screen may well ask what lies beneath it while it is itself closing. From there I go down and skip finishing entries. If B is closing in a list of A, B and C, then C gets A, which is where the user will actually land. A screen that is not tracked gets null; today it could borrow the position of a tracked screen of the same class, which is no real answer.

Some behaviour shifts on purpose. Screens already closing no longer receive a second finish call from the bulk methods, and removeAll now refreshes the top as its siblings do, so the top is null once every screen is finishing. cacheSize deliberately stays a count of tracked entries, closing ones included, because BaseActivity logs it as such, and I say so in a comment so that nobody takes it for the number of open screens.

One moment deserves thought: a screen that starts another and finishes itself straight away. Until the new screen is added, the top is now whatever open screen lies below, or null if there is none, where today it is the finishing one. I think that is the honest answer, but it makes null somewhat more frequent, so it is worth checking that ToastUtil and the services cope with null in that window.

Tests should pin down the two examples above, a screen that finishes itself without any manager call, and a lookup by name where the newer of two same-class screens is closing and the older must be returned. They should also cover removeAll leaving no top while cacheSize still reports the tracked entries, getLastActivity called by a closing screen, and an untracked argument yielding null. The ordinary cases, with nothing closing and one screen per class, should give the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Tracks the app's open WTActivity screens in the order they were added and treats the last entry
- * as the one on top. It finishes screens by their simple class name. Each call to addActivity,
- * removeActivity, remove or clearToTopActivity re-derives the top screen's name in
- * notifyTopActivity, and getTopActivity looks that name up in the list again. It also decides
- * whether the alert stored in UserDataUtil is shown over the top screen.
+ * Tracks the app's WTActivity screens in the order they were added and treats the newest one that
+ * is still open as the one on top. A screen that is finishing stays in the list until
+ * removeActivity is called for it, but lookups treat it as gone. Screens are finished by their
+ * simple class name. Each call that adds, removes or finishes screens picks the top screen again
+ * in notifyTopActivity, and getTopActivity does so too when the remembered one has begun to close.
+ * It also decides whether the alert stored in UserDataUtil is shown over the top screen.
  */
 package com.velmenex.velmenexQ.app;
 
@@ -23,10 +24,10 @@
 
 	private static ActivitysManager instance;
 	/**
-	 * Holds a simple class name, not a reference. getTopActivity resolves it through hasActivity,
-	 * so it yields null once no listed activity has that name.
+	 * The screen itself, or null when no screen is open. It may have begun to close since it was
+	 * chosen, so read it through getTopActivity, which checks for that.
 	 */
-	private String mTopActivity; // 当前正在显示的Activity
+	private WTActivity mTopActivity; // 当前正在显示的Activity
 	
 	 /**
      * Activity引用栈
@@ -49,6 +50,9 @@
 	    return instance;
 	}
 
+    /**
+     * Counts every tracked screen, including those that are closing but not yet removed.
+     */
     public int cacheSize() {
 	    return mAcitivyts.size();
 	}
@@ -74,11 +78,20 @@
      * @param name
      */
     public void addTopActivity(String name) {
-        mTopActivity = name;
-    }
-    
+        // A name that no open screen has leaves no top screen until the list changes again.
+        mTopActivity = hasActivity(name);
+    }
+    
+    /**
+     * Returns the screen on top, or null when there is none. A screen can finish itself without
+     * this class being told, so a remembered screen that is closing is first replaced by the
+     * newest one that is still open.
+     */
     public WTActivity getTopActivity() {
-        return hasActivity(mTopActivity);
+        if (mTopActivity != null && mTopActivity.isFinishing()) {
+            notifyTopActivity();
+        }
+        return mTopActivity;
     }
     
     /**
@@ -88,11 +101,10 @@
      */
     public WTActivity hasActivity(String name) {
     	 // Searches from the newest entry down, so with two open screens of the same class the
-    	 // later one is returned. A null or empty name returns null without searching.
+    	 // later one is returned. Closing screens are passed over. A null or empty name returns
+    	 // null without searching.
     	 if (!TextUtils.isEmpty(name)) {
-    		 int size = mAcitivyts.size();
-		        for (int i = size - 1; i >= 0; i--) {
-		            WTActivity activity = mAcitivyts.get(i);
+		        for (WTActivity activity : openActivitys()) {
 		            if (name.equals(activity.getClass().getSimpleName())) {
 		                return activity;
 		            }
@@ -103,24 +115,21 @@
 	}
     
     public void removeAll(){
-        // Calls finish on each tracked screen, newest first, but does not take them out of the
-        // list or update the top name here.
-        int size = mAcitivyts.size();
-        for (int i = size - 1; i >= 0; i--) {
-            Activity activity = mAcitivyts.get(i);
+        // Calls finish on each open screen, newest first, but does not take them out of the list
+        // here. Once they are all finishing there is no top screen any more.
+        for (WTActivity activity : openActivitys()) {
             activity.finish();
         }
+        notifyTopActivity();
     }
     
     public void remove(String ... activitys){
-        // Finishes every tracked screen whose simple class name is among the given names, so
-        // remove("A", "B") finishes all A and B screens. The loop leaves the list unchanged, so
-        // the top name recomputed afterwards still comes from the full list.
+        // Finishes every open screen whose simple class name is among the given names, so
+        // remove("A", "B") finishes all A and B screens. They stay in the list for now, but the
+        // top screen chosen afterwards is one that is not closing.
         if (activitys != null) {
-            int size = mAcitivyts.size();
             List<String> list = Arrays.asList(activitys);
-            for (int i = size - 1; i >= 0; i--) {
-                Activity activity = mAcitivyts.get(i);
+            for (WTActivity activity : openActivitys()) {
                 if (list.contains(activity.getClass().getSimpleName())) {
                     activity.finish();
                 }
@@ -130,11 +139,9 @@
     }
 
     public void clearToTopActivity(String activityName) {
-        // Finishes every screen except those named activityName; if none has that name, all of
-        // them are finished.
-        final int cacheSize = cacheSize();
-        for (int i = cacheSize - 1; i >= 0; i--) {
-            Activity activity = mAcitivyts.get(i);
+        // Finishes every open screen except those named activityName; if none has that name, all
+        // of them are finished.
+        for (WTActivity activity : openActivitys()) {
             if (!activity.getClass().getSimpleName().equals(activityName)) {
                 activity.finish();
             }
@@ -142,16 +149,25 @@
         notifyTopActivity();
     }
     
+    /**
+     * Lists the tracked screens that are not closing, newest first. The result is a copy, so a
+     * caller can finish screens while walking through it.
+     */
+    private List<WTActivity> openActivitys() {
+        List<WTActivity> open = new ArrayList<>();
+        for (int i = mAcitivyts.size() - 1; i >= 0; i--) {
+            WTActivity activity = mAcitivyts.get(i);
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
     private void notifyTopActivity() {
-    		// Sets the top name to the last entry's simple class name, or to null when the list is
-    		// empty.
-    		final int cacheSize = cacheSize();
-        if (cacheSize > 0) {
-            WTActivity activity = mAcitivyts.get(cacheSize - 1);
-            addTopActivity(activity.getClass().getSimpleName());
-        } else {
-            addTopActivity(null);
-        }
+        // Sets the top screen to the newest one that is still open, or to null when none is.
+        List<WTActivity> open = openActivitys();
+        mTopActivity = open.isEmpty() ? null : open.get(0);
     }
     
     /**
@@ -177,22 +193,14 @@
      * 获取引用栈中位于指定页面之下的页面
      */
     public WTActivity getLastActivity(WTActivity mClass) {
-		// Walks from the newest entry down and returns the entry just below the first one whose
-		// simple class name matches mClass's. With the list [A, B, C] and a C screen it returns B;
-		// with an A screen, or with no match, it returns null.
-		final int cacheSize = cacheSize();
-		boolean findactivity = false;
-		if (cacheSize > 0) {
-			for (int i = cacheSize - 1; i >= 0; i--) {
-				WTActivity temp = mAcitivyts.get(i);
-
-				if (findactivity) {
-					return temp;
-				}
-
-				if (temp.getClass().getSimpleName().equals(mClass.getClass().getSimpleName())) {
-					findactivity = true;
-				}
+		// Finds mClass itself in the list, not just a screen of the same class, and returns the
+		// nearest screen below it that is not closing. With the list [A, B, C] and C it returns B,
+		// or A while B is closing; with A, or with a screen that is not tracked, it returns null.
+		// mClass may be closing itself, so its place is looked up in the full list.
+		for (int i = mAcitivyts.lastIndexOf(mClass) - 1; i >= 0; i--) {
+			WTActivity temp = mAcitivyts.get(i);
+			if (!temp.isFinishing()) {
+				return temp;
 			}
 		}
 
